Stored statistics records only leave the device when ten of them have come in since the last attempt or when a list is submitted. A caller has no way to send what is already stored, for instance when the app goes to the background or after an upload failed. Records can then sit on the device for a long time, or be lost with the app. Callers need a public way to ask for an upload of everything stored right now, and optionally to learn afterwards whether the server took the records or they are still kept.

Today an upload starts in exactly one place: the task that `store` queues on the worker. After appending a batch to the code's file it adds the batch size to `sinceLastTry`. It calls `upload(files)` only if `now` is set, which is the `submitList` path, or if the count has reached `BATCH_SIZE`. So the only ways to get stored records onto the server are to submit more records or to submit a list. The comment in that task already admits the result: after a failure the records wait for another ten records or another list.

Take a concrete case. A page view and three events are submitted one by one, so `sinceLastTry` is 4 and nothing is sent. The user then leaves the app. Nothing will ever ask for an upload until six more records arrive or a list is submitted, possibly in a later session. A second case: the tenth record triggers an upload, the network is down, and the IOException branch logs "upload failed, records kept". `sinceLastTry` was already reset to 0 before the attempt, so a full ten more records or a list are needed before the next try, even if the network comes back a second later.

What I want is a public entry that queues an upload on the same single worker. One overload takes no arguments. The other takes an optional callback that learns the outcome. Running it on `worker` is the important part. The executor is single-threaded and runs tasks in the order they were queued, so a flush asked for after some `submit` calls runs after their appends. That means it sends them too. The removal after a successful response also stays safe, because no store can interleave with it. The existing comment about that removal remains true as written, since the flush task also runs on this worker.

I considered two alternatives the code itself suggests. One is calling `submitList` with an empty list to force an upload. That goes through `codeOf`, which needs a registered plugin type and ties the caller to one record class. It also appends an empty string to a file just to trigger the send, which is a hack to hand to callers. The other is making `BATCH_SIZE` configurable. That changes how often uploads happen, but it still gives no way to send at a chosen moment such as going to the background. A dedicated flush is the direct answer.

The flush task should reset `sinceLastTry` to 0 before its attempt, the same way the store task does. The field's documentation says it counts records stored since the last upload was tried, and the `BATCH_SIZE` doc speaks of the last attempt, so a flush counts as an attempt. In the first example, the flush uploads the four stored records, the count goes from 4 to 0, and the next automatic upload comes after ten new records. Without the reset, the sixth new record would trigger an upload of only six records.

For the callback, `upload` has to report what happened, so it will return a boolean instead of void. It returns true when the server answered with a successful status and the files were removed. It also returns true when `data` is empty, meaning nothing was stored, because in both cases nothing is left waiting. It returns false on a JSONException while reading the stored lines, on a refused status, and on an IOException or unparsable response body. The refusal branch keeps its log text unchanged, now followed by a return. In the store task the result is simply ignored, which Java allows, so automatic uploads behave exactly as before.

The callback runs on the worker thread, and I will document that. A slow callback would delay every later store and upload, so callers should hand off any real work. The no-argument flush passes null, and the task checks for null before calling. The parameterless overload and the one-parameter overload do not clash, so a literal null resolves to the callback version.

Flush has the same precondition as any store: `init` must have run before the task reaches the worker. Otherwise `files()` would read a null context. Callers in the program call `init` at module start, and `MobStat` registers the plugins there as well. A flush issued after that behaves like the store path and needs no extra guard. Only codes of registered plugins are read and removed, and that stays unchanged. Also unchanged is the clock sync from `serverTime`, which happens before the status check for flushes too.

Beyond the new methods and the callback type, three comments need updating. The class Javadoc lists when uploads happen and should mention flush. The comment in the store task about failed records waiting should name flush as a third way out. The Javadoc of `upload` should describe what it returns. The request body, stored file format and endpoint stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down a few things. Submitting four records and then flushing sends all four and leaves the files empty on a 200 response. A flush with nothing stored reports true without making a request. A refused or failed flush reports false and keeps the records for a later attempt. After a flush, ten new records are again needed before the next automatic upload, which shows the counter was reset.

@@ -47,9 +47,10 @@
 /**
  * Keeps the records of the registered collect plugins in the app's files (a file a plugin code,
  * one JSON record a line) and uploads all of them in one request once BATCH_SIZE records have come
- * in since the last try, or at once when a list is submitted (MobStat.uploadData). A failed upload
- * keeps its records for the next one. The statistics server is the host config's "dataUpload"
- * host; it answers with its time ({"serverTime": ms}), which sets the synced clock.
+ * in since the last try, at once when a list is submitted (MobStat.uploadData), or when flush is
+ * called. A failed upload keeps its records for the next one. The statistics server is the host
+ * config's "dataUpload" host; it answers with its time ({"serverTime": ms}), which sets the synced
+ * clock.
  */
 public final class UploadManager {
 
@@ -119,6 +120,38 @@
     /** Stores the records and uploads at once. */
     public static <T extends DataPacket> void submitList(List<T> packets, Class<T> type) {
         store(type, packets, true);
+    }
+
+    /** Learns how an upload asked for with flush went; called on the upload worker thread. */
+    public interface UploadCallback {
+        /**
+         * @param uploaded true when the server took every stored record or none was stored, false
+         *                 when the records are kept for a later upload
+         */
+        void onResult(boolean uploaded);
+    }
+
+    /**
+     * Uploads what is stored now, without waiting for BATCH_SIZE records or a list, e.g. when the
+     * app goes to the background. Runs on the worker after every store asked for before it, and
+     * counts as an attempt, so the records since the last try start again from 0.
+     */
+    public static void flush() {
+        flush(null);
+    }
+
+    /** As flush(), then tells the callback, if any, how the upload went. */
+    public static void flush(final UploadCallback callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                sinceLastTry = 0;
+                boolean uploaded = upload(files());
+                if (callback != null) {
+                    callback.onResult(uploaded);
+                }
+            }
+        });
     }
 
     /** Records of a type that no registered plugin names are dropped. */
@@ -146,8 +179,8 @@
                 files.save(code, new ByteArrayInputStream(bytes), true);
                 sinceLastTry += packets.size();
                 // submitList forces an upload whatever the count; either way the counter is reset
-                // before the attempt, so after a failure the records wait for another ten records
-                // or another list.
+                // before the attempt, so after a failure the records wait for another ten records,
+                // another list or a flush.
                 if (now || sinceLastTry >= BATCH_SIZE) {
                     sinceLastTry = 0;
                     upload(files);
@@ -178,8 +211,10 @@
     /**
      * Sends every stored record, by plugin code: {appChannel, appEdition, thirdPartyDeviceId,
      * data: {code: [record, …]}}; the records go once the server took them.
-     */
-    private static void upload(FilePreference files) {
+     *
+     * @return true when the server took the records or none was stored, false when they are kept
+     */
+    private static boolean upload(FilePreference files) {
         JSONObject body = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -197,7 +232,7 @@
                 }
             }
             if (data.length() == 0) {
-                return;
+                return true;
             }
             ExtraMetaInfo meta = getExtraMetaInfo();
             body.put("appChannel", meta.getAppChannel())
@@ -206,7 +241,7 @@
                     .put("data", data);
         } catch (JSONException e) {
             Log.w(TAG, "stored records unreadable", e);
-            return;
+            return false;
         }
         Request request = new Request.Builder()
                 .url(SCConfig.with().getHostMap().get(HOST_KEY) + "upload")
@@ -229,11 +264,13 @@
                 for (String code : plugins.keySet()) {
                     files.remove(code);
                 }
-            } else {
-                Log.w(TAG, "upload refused (" + response.code() + "), records kept");
-            }
+                return true;
+            }
+            Log.w(TAG, "upload refused (" + response.code() + "), records kept");
+            return false;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "upload failed, records kept", e);
+            return false;
         }
     }
 }
